On the settings page, voltage, frequency and screen rest time are all filled in again whenever either the unit's power settings or its screen settings change. A fresh screen value can therefore put an older voltage or frequency back over one just picked, and fresh power settings can do the same to the rest time. Each group should follow only its own source. The page also tracks these settings in nine look-alike variables that are easy to mix up, so they should be kept per setting. The positions and texts for given unit values must stay as they are.

The page keeps nine separate states for three settings: an index, a text and a message each for voltage, frequency and screen rest time. One `LaunchedEffect`, keyed on both `viewModel.powerSettings` and `viewModel.screen`, fills the indexes and texts. Compose restarts an effect when any of its keys changes, and this body always processes both sources. A change in one source therefore rewrites the states that belong to the other.

That matters because these states are not only a copy of the unit's values. They are handed to `SettingPageItemContent` as mutable state, together with the sheet and the scope, so the option handlers there probably write the new position and text as soon as the user picks something. From then until the unit's answer arrives in `powerSettings`, the state is newer than the view model. Rerunning the copy in that window puts the old value back.

Take `powerSettings` with voltage 2 and `screen` with `screenCloseTime` 1. The effect sets `voltageIndex` to 1 and `voltageText` to `voltageList[1]`. Suppose the user then picks the third option, and the handler sets the index to 2 and the text to `voltageList[2]`. If `screen` now changes to a `screenCloseTime` of 3 while `powerSettings` still holds voltage 2, the effect restarts and sets the index to 1 and the text to `voltageList[1]` again, although nothing about the voltage has arrived. With the new code only the rest time moves, to position 3, and the voltage stays at position 2.

The reverse case has the same cause. If `screen` still says 1 and the user has just chosen position 3 for the rest time, a new `powerSettings` reruns the whole body and sets `restIndex` to 1. I want both directions fixed, so the natural cut is one effect per source, each keyed only on the value it reads. Since the two effects then write disjoint states, it does not matter which of them runs first when both sources change in the same recomposition.

I considered keeping the single effect and remembering the last `powerSettings` and `screen` it had processed, so that the unchanged one could be skipped. That would rebuild by hand the key comparison that `LaunchedEffect` already does, and it would add two more variables to a function that has too many. Collecting the values through `snapshotFlow` would also work, but it brings in a flow for something that effect keys express directly.

Splitting the effect alone would fix the behaviour, but it would leave the nine variables, and those are the other half of the weakness. The index states all have the same type, and so do the six text and message states. Passing `frequencyText` where `frequencyMessage` belongs, or swapping two indexes, compiles without a warning. I therefore group the three states of a setting in a small private class, `SettingChoice`, and remember one instance each for voltage, frequency and rest time.

The class exposes its members as `MutableState` and not as plain properties delegated to state. `SettingPageItemContent` and `SettingPageListBuilder` take the state objects themselves, and I do not want to touch their parameters for this. With the members exposed this way, the calls pass `voltage.index` where they passed `voltageIndex`, in the same order and with the same types. For the same reason the text cannot become a `derivedStateOf` of the index, because that would not be a `MutableState`.

The second piece of the class is `show`, which takes a position and a lookup for the text at that position. At present each position is written out twice, for example `it.voltage - 1` once for the index and once inside `getOrNull`. If only one of those were changed, the row would show one option while the sheet marked another. With `show` the position is given once, and the index and the text always come from the same number.

The existing difference between the sources has to survive. Voltage and frequency are 1-based in `powerSettings`, so 1 is subtracted before `show` is called, while `screenCloseTime` is used as it is. I keep that conversion at the call and not inside `SettingChoice`, because the class has no reason to know how the unit counts. It also keeps the two conventions close enough to each other that the difference is noticed.

Out-of-range values behave as before. A voltage of 0 gives position -1, and `getOrNull` gives a null text, so the row shows no value. A `screenCloseTime` past the end of `screenRestTimeList` stores that position with a null text. If `powerSettings` or `screen` is still null, the `let` is skipped, and the choice keeps its starting position 0 and null text. The message is not written by the present effect, and `show` leaves it alone too.

One consequence deserves stating. Today a choice that the unit did not accept could be wiped by accident when the screen settings happened to change. After this, such a choice stays until `powerSettings` itself changes. I think that is right, because a screen value says nothing about the voltage, and undoing a refused choice belongs to the handler that sent it. Whether that handler already does so still has to be checked.

The lifetime of the states does not change. They are held by `remember` now, and the three `SettingChoice` objects are as well, so they survive recomposition and start afresh when the page enters composition again. I leave `rememberSaveable` out, because the page requests the settings on entry anyway and a restored value could be older than the unit's. The initial request stays in its own effect keyed on `Unit`.

The comment at the top of the file says that both sources are copied whenever either changes, which stops being true, so it has to describe the two separate copies and the grouping. The comments on the index variables go away with those variables, and what they say about positions moves to the class and to the effects. The new effects also need a comment on why they are separate, since merging them looks like a harmless tidy-up.

A test should compose the page with a view model whose `powerSettings` and `screen` can be set independently. It should pick a voltage, change only `screen`, and check that the voltage row keeps the picked text while the rest-time row follows. It should then do the mirror case with a picked rest time and new power settings. A further case should pin the conversions: voltage 2 shows the second entry of `voltageList`, voltage 0 shows no value, and a `screenCloseTime` of 0 shows the first entry of `screenRestTimeList`.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings page: a list of rows and one modal bottom sheet whose content depends on the
- * key of the row that opened it. settingPage keeps an index, text and message state for voltage,
- * frequency and screen rest time. It asks the view model for settings once, then copies
- * powerSettings and screen into these states whenever either changes. The list
- * (SettingPageListBuilder) and the sheet body (SettingPageItemContent) share these states along
+ * key of the row that opened it. settingPage keeps a SettingChoice (index, text and message state)
+ * each for voltage, frequency and screen rest time. It asks the view model for settings once, then
+ * copies powerSettings into the voltage and frequency choices when powerSettings changes, and
+ * screen into the rest-time choice when screen changes; neither copy touches the other's choices.
+ * The list (SettingPageListBuilder) and the sheet body (SettingPageItemContent) share these states along
  * with type, the current key. toggleVisibility is where type is set and the sheet is shown or
  * hidden. settingTitle maps keys to titles, and SettingPageItem and showDialogContent draw the
  * rows and option lists.
@@ -50,6 +51,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the page holds for one setting that is picked from a list of options. The members are
+ * state objects and not plain values, because the list and the sheet body take them as such.
+ */
+private class SettingChoice {
+    /** The 0-based position of the selected option; outside the list if no option is selected. */
+    val index = mutableStateOf(0)
+
+    /** The text of the selected option, or null if there is none to show. */
+    val text = mutableStateOf<String?>(null)
+
+    /** The setting's message; show leaves it alone. */
+    val message = mutableStateOf<String?>(null)
+
+    /**
+     * Selects the option at the position given and takes its text from optionAt, so that the
+     * index and the text always belong to the same option. optionAt returns null for a position
+     * outside the list.
+     */
+    inline fun show(position: Int, optionAt: (Int) -> String?) {
+        index.value = position
+        text.value = optionAt(position)
+    }
+}
+
+/**
  * The unit's settings (route "setting"): a row per setting key; a row opens the bottom sheet with
  * its options (SettingPageItemContent), whose handlers send the choice to the unit.
  */
@@ -64,36 +90,37 @@
     val dialogVisible = remember { mutableStateOf(false) }
     // Holds the key of the sheet last opened and picks the sheet's title, buttons and body.
     val type = remember { mutableStateOf("") }
-    // Voltage and frequency indexes are 0-based positions in the view model's lists.
-    val voltageIndex = remember { mutableStateOf(0) }
-    val voltageText = remember { mutableStateOf<String?>(null) }
-    val voltageMessage = remember { mutableStateOf<String?>(null) }
-    val frequencyIndex = remember { mutableStateOf(0) }
-    val frequencyText = remember { mutableStateOf<String?>(null) }
-    val frequencyMessage = remember { mutableStateOf<String?>(null) }
-    // The rest-time index is used directly as a position in screenRestTimeList.
-    val restIndex = remember { mutableStateOf(0) }
-    val restText = remember { mutableStateOf<String?>(null) }
-    val restMessage = remember { mutableStateOf<String?>(null) }
+    // One choice per setting that is picked from one of the view model's lists.
+    val voltage = remember { SettingChoice() }
+    val frequency = remember { SettingChoice() }
+    val screenRest = remember { SettingChoice() }
 
     // Keyed on Unit, so the request is made once each time the page enters composition.
     LaunchedEffect(Unit) { viewModel.requestSettings() }
-    // the unit's values (1-based for voltage and frequency) as the rows' positions and texts
-    LaunchedEffect(viewModel.powerSettings, viewModel.screen) {
+    // The unit's values become the rows' positions and texts. Each source has its own effect, keyed
+    // on that source alone: in a shared effect, a new screen value would also copy powerSettings
+    // again and could put an older voltage or frequency over one picked in the meantime. The same
+    // would happen to the rest time when new power settings arrive.
+    LaunchedEffect(viewModel.powerSettings) {
         viewModel.powerSettings?.let {
             // The unit reports these values 1-based. For example, voltage 2 gives index 1 and the
             // text voltageList[1], while voltage 0 gives -1, and getOrNull turns that into a null
             // text, so the row shows no value.
-            voltageIndex.value = it.voltage - 1
-            voltageText.value = viewModel.voltageList.getOrNull(it.voltage - 1)
-            frequencyIndex.value = it.frequency - 1
-            frequencyText.value = viewModel.frequencyList.getOrNull(it.frequency - 1)
-        }
+            voltage.show(it.voltage - 1) { position ->
+                viewModel.voltageList.getOrNull(position)
+            }
+            frequency.show(it.frequency - 1) { position ->
+                viewModel.frequencyList.getOrNull(position)
+            }
+        }
+    }
+    LaunchedEffect(viewModel.screen) {
         viewModel.screen?.let {
             // Unlike voltage, screenCloseTime is not shifted; a value past the list's end leaves
             // the text null.
-            restIndex.value = it.screenCloseTime
-            restText.value = viewModel.screenRestTimeList.getOrNull(it.screenCloseTime)
+            screenRest.show(it.screenCloseTime) { position ->
+                viewModel.screenRestTimeList.getOrNull(position)
+            }
         }
     }
 
@@ -112,8 +139,9 @@
                 // SettingPageItemContent returns a composable lambda, which the trailing
                 // parentheses call right away.
                 SettingPageItemContent(
-                    viewModel, type, voltageIndex, voltageText, voltageMessage, scope, sheetState, dialogVisible,
-                    frequencyIndex, frequencyText, frequencyMessage, restIndex, restText, restMessage
+                    viewModel, type, voltage.index, voltage.text, voltage.message, scope, sheetState, dialogVisible,
+                    frequency.index, frequency.text, frequency.message,
+                    screenRest.index, screenRest.text, screenRest.message
                 )()
             }
         }
@@ -124,7 +152,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 content = SettingPageListBuilder(
-                    viewModel, voltageText, frequencyText, restText, scope, sheetState, dialogVisible, type
+                    viewModel, voltage.text, frequency.text, screenRest.text, scope, sheetState, dialogVisible, type
                 )
             )
         }
